The reward withdrawal screen trusts every value it is given. An available amount or a remaining count that is missing or not a number crashes it, and so does a bank card number shorter than four characters. A number of four to seven characters shows the same digits twice. If the screen opens without a facilitator name, it crashes when a withdrawal is submitted.

The screen should stay open in all these cases, show a neutral placeholder for what it cannot read, and refuse to withdraw on an unreadable amount or count, or without the name. Valid data must look and behave as today.

The screen takes three server answers and one navigation argument, and it converts each of them as if it could only be well formed. The balance goes through toString and then toBigDecimal, the count goes through toInt, the card number is cut with substring(0, 4), and facilitatorName is a lateinit property read while the request is built. Each of these throws on bad input, and each does so inside an observer or a function with nothing around it to catch the exception.

The balance is the most important one. If rewardReallyRevenue holds "1,280.50" or an empty string, toBigDecimal throws NumberFormatException before either amount view is filled. The user loses the whole screen over one field, although the rest of the page could still be displayed. With "1280.50" the parse works, the label reads 可提现金额：1280.50, and that path must not change.

The simplest repair would be to fall back to zero. That stops the crash, and goWithDraw already refuses zero with the 提现金额不符合 toast. I do not like it, because it claims something about the account that nobody knows: an unreadable balance is not an empty one. So I let allMoney be null when the latest update cannot be read, and keep zero as its starting value, so a tap before the balance arrives is still answered as it is now.

With that, "1,280.50" leaves allMoney null, the label shows 可提现金额：-- and etValue is emptied. I clear the field and do not put the dashes in it, since its name and its use suggest it is meant to hold an amount. If the user goes on to withdraw, goWithDraw stops on the null and says the amount is abnormal. Nothing is sent.

For the conversion I want one small function that takes any value, turns it into text and returns a BigDecimal or null. The present code calls toString on the balance, so I would rather not rely on its exact declared type. Accepting a nullable value also covers a field that a JSON parser has probably left null in spite of its declaration. The standard toBigDecimalOrNull returns null where toBigDecimal would throw, so no try block is needed.

The remaining count needs the same treatment. Today a count of "" first writes an empty number into the label, and then toInt throws. With the new lines the label shows -- in the same red, and the withdraw button is disabled just as it is for a count of zero. The count exists to limit withdrawals, so if it cannot be read I think the cautious reading is that none are left. The visible dashes at least tell the user that the number is unknown rather than zero.

I compare the count as a decimal and disable the button for anything below one. For whole numbers that is the same line as the present test for zero or less: "0" and "-1" disable it, "1" does not. It also avoids converting to Int at all, so a value too large for an Int cannot wrap round to a negative number. The label still prints the value as it was received, so "3" remains 3.

The card number has two failures in one expression. For "622" substring(0, 4) throws StringIndexOutOfBoundsException. For "62220" nothing throws, but the text becomes 6222****2220, where three of the digits appear on both sides and the number looks longer than it is. The cause is the assumption that the first four and the last four characters never overlap, which holds only from eight characters upwards.

So below eight characters I show only the stars and the tail: "62220" becomes ****2220, "622" becomes ****622, and a missing number becomes plain ****. From eight characters on, the text is built as before, and 6222021234567890 still reads 6222****7890. I move this into its own function because the rule now has a boundary that deserves an explanation beside it, and the observer is easier to follow when it only fills views.

I considered treating a card with an unusable number as no card at all. That would send the user to the dialog that asks them to bind a card, which is wrong advice when the server does return one. The request built in goWithDraw carries only the amount and the facilitator name, so the displayed number plays no part in it. The card therefore stays in bankCardItem, and only its text is degraded.

The facilitator name comes from injection in onCreate. The activity is reached through a route from the reward income screen, which probably passes the argument, but a route can also be opened without it. In that case the lateinit property most likely stays unset, and reading it in goWithDraw throws UninitializedPropertyAccessException. Making the property nullable or giving it a default would alter a public member that the injection helper writes to, so I ask isInitialized at the point of use. An empty name that was really passed is still sent, because whether it is acceptable is for the server to decide.

The order of the checks in goWithDraw matters a little. The unreadable balance comes first, then the zero or negative one with its existing toast, then the missing name. Someone with a zero balance therefore gets the same message as today whether or not the name is there. Early returns keep this readable, and copying allMoney into a local value lets the compiler treat it as non-null for the comparison and for toPlainString. The map keeps the same two keys with the same contents.

Two comments need attention along with the code. The one on allMoney has to say what null means. The one in onCreate states that the lateinit fields already hold the extras' values by the time goWithDraw runs, and that is only true when the extra was passed, so it should state the condition and point to the check.

A test should pin down the boundaries rather than the happy path alone. For the balance: "1280.50" is shown and sent as 1280.50, while "", "abc" and null show the dashes and send nothing. For the count: "1" leaves the button enabled, "0" and "abc" disable it. For the card: lengths of zero, three, seven, eight and sixteen. For the name: a launch without the argument and a positive balance must end in a toast and no request. Since a zero balance still reaches its old message, one case for that guards the order of the checks.

@@ -35,9 +35,9 @@
     private val viewModel: RewardIncomeWithDrawViewModel by viewModels { RewardIncomeWithDrawViewModel.Factory() }
     /**
      * Balance from the latest accountInfo update; goWithDraw sends this value, not whatever text
-     * is in etValue.
-     */
-    private var allMoney = BigDecimal.ZERO
+     * is in etValue. Null means the latest update carried an amount that is not a number.
+     */
+    private var allMoney: BigDecimal? = BigDecimal.ZERO
     /**
      * True only between a toolbar identity click and the next idCardInfo result; it decides where
      * a verified status leads.
@@ -56,8 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setFull(true)
         super.onCreate(savedInstanceState)
-        // Injection runs before any observer or click can fire, so the lateinit fields already
-        // hold the extras' values when goWithDraw runs.
+        // Injection runs before any observer or click can fire, so an extra that was passed is
+        // already in its lateinit field when goWithDraw runs. Without the extra the field stays
+        // unset, which is why goWithDraw checks facilitatorName before reading it.
         ARouter.getInstance().inject(this)
         initView()
         observerData()
@@ -80,10 +81,15 @@
         viewModel.accountInfo.observe(this) {
             it ?: return@observe
             // Parsing the string form gives goWithDraw an exact decimal to compare with zero and
-            // to send.
-            allMoney = (it.rewardReallyRevenue.toString()).toBigDecimal()
-            binding.tvWithdrawValue.text = "可提现金额：${it.rewardReallyRevenue}"
-            binding.etValue.setText(it.rewardReallyRevenue.toString())
+            // to send. An amount that is not a number becomes null, which goWithDraw refuses.
+            allMoney = parseDecimal(it.rewardReallyRevenue)
+            if (allMoney == null) {
+                binding.tvWithdrawValue.text = "可提现金额：--"
+                binding.etValue.setText("")
+            } else {
+                binding.tvWithdrawValue.text = "可提现金额：${it.rewardReallyRevenue}"
+                binding.etValue.setText(it.rewardReallyRevenue.toString())
+            }
         }
 
         /**
@@ -92,15 +98,13 @@
         viewModel.bankCardInfo.observe(this) {
             it ?: return@observe
             if (!it.dataList.isNullOrEmpty()) {
-                // Only the first card is used. The masking keeps the first and last four digits,
-                // e.g. 6222021234567890 shows as 6222****7890.
-                bankCardItem = it.dataList[0]
+                // Only the first card is used. It counts as bound even if its number is unusable;
+                // maskCardNo then shows what there is.
+                val card = it.dataList[0]
+                bankCardItem = card
                 binding.clBankCard.visibility = View.VISIBLE
-                binding.tvBankName.text = it.dataList[0].bankName
-                binding.tvTailNum.text =
-                    it.dataList[0].cardNo.substring(0, 4) + "****" + it.dataList[0].cardNo.takeLast(
-                        4
-                    )
+                binding.tvBankName.text = card.bankName
+                binding.tvTailNum.text = maskCardNo(card.cardNo)
             } else {
                 // With no card, a one-button notice tells the user to bind a card on the
                 // shop-owner side; bankCardItem stays null, so both buttons keep refusing.
@@ -143,13 +147,16 @@
          * 提现次数
          */
         viewModel.withDrawCount.observe(this) {
+            // A count that is not a number shows as "--" and is treated as none left.
+            val count = parseDecimal(it)
+            val countText = if (count == null) "--" else "$it"
             binding.tvCharge.text = Html.fromHtml(
-                "可提现次数：<font color='#FF1A40'>$it</font>"
+                "可提现次数：<font color='#FF1A40'>$countText</font>"
             )
 
-            // A count of zero or less disables the withdraw button and swaps its background;
-            // nothing shown here enables it again.
-            if (it.toInt() <= 0) {
+            // An unreadable count, or one below 1, disables the withdraw button and swaps its
+            // background; nothing shown here enables it again.
+            if (count == null || count < BigDecimal.ONE) {
                 binding.tvTixian.isEnabled = false
                 binding.tvTixian.setBackgroundResource(R.drawable.profile_nromal_r22)
             }
@@ -185,16 +192,47 @@
      * 立即提现
      */
     private fun goWithDraw() {
+        // An unreadable balance is not the same as an empty one, so it gets its own message.
+        val money = allMoney
+        if (money == null) {
+            showToast("可提现金额异常，暂无法提现")
+            return
+        }
         // A zero or negative balance is never sent to the server; the user gets a toast instead.
-        if (allMoney > BigDecimal.ZERO) {
-            val map = mutableMapOf<String, String>()
-            // toPlainString sends the balance as the server gave it, e.g. "12345678.90".
-            map["cashAmt"] = allMoney.toPlainString()
-            map["userBizName"] = facilitatorName
-            viewModel.saveFacilitatorRewardFundsWithdraw(map)
-        } else {
+        if (money <= BigDecimal.ZERO) {
             showToast("提现金额不符合")
-        }
+            return
+        }
+        // The screen may have been opened without the facilitator name.
+        if (!this::facilitatorName.isInitialized) {
+            showToast("运营商信息缺失，暂无法提现")
+            return
+        }
+        val map = mutableMapOf<String, String>()
+        // toPlainString sends the balance as the server gave it, e.g. "12345678.90".
+        map["cashAmt"] = money.toPlainString()
+        map["userBizName"] = facilitatorName
+        viewModel.saveFacilitatorRewardFundsWithdraw(map)
+    }
+
+    /**
+     * Reads a server value as an exact decimal; null when it is missing or not a number.
+     */
+    private fun parseDecimal(value: Any?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Keeps the first and last four digits, e.g. 6222021234567890 shows as 6222****7890. Below
+     * eight characters the two ends would overlap, so only the tail is shown after the stars; a
+     * missing number shows as the stars alone.
+     */
+    private fun maskCardNo(cardNo: String?): String {
+        val number = cardNo.orEmpty()
+        if (number.length < 8) {
+            return "****" + number.takeLast(4)
+        }
+        return number.substring(0, 4) + "****" + number.takeLast(4)
     }
 
     private fun initView() {
